Both region loaders always select the first region once the list arrives. A screen that already knows which region the user wants has to wait for the load and then call selectContact, so observers of contact first receive the wrong region and only then the right one. Let callers of either loader say by name which region to start on. If no name is given, or the list has no such region, the first one is still selected. After a load, exactly one region in the list should be checked. Existing calls without a name must keep working.

Both getContacts and getContactsHeKou end the same way: if contactList is not empty, they set hasChecked on contactList[0] and assign that entry to contact.value. Neither takes an argument, so the caller has no say in which region becomes the initial selection. The only way to choose is selectContact, which searches contactList for a matching regionName and sets contact if the entry it finds differs from the current one.

That leaves a screen with a known region two poor options. If it calls selectContact before the response is in, the loop finds no matching entry, contact stays as it was, and the name is forgotten. If it waits for the load, contact has already published the first region, so an active observer reacts to a region nobody asked for. SearchBusFragment holds this view model, and an observer there probably loads or redraws something per region, which would make the first emission wasted work and perhaps a visible flicker.

Suppose getContacts returns regions named North, South and East, and the user wants South. Today contact receives North with hasChecked set to true, and a following selectContact("South") makes contact emit South while North remains the checked entry. With the new lines, getContacts("South") produces a single emission, South, and the flags are false, true, false. Calling getContacts() on the same response still publishes North, with only North checked.

I considered having selectContact remember an unmatched name and apply it when the next list arrives. That would avoid a new parameter, but it turns a harmless miss into hidden state: a mistyped or outdated name could take effect much later, on a reload that has nothing to do with it. Its comment also promises that an unknown name leaves the selection unchanged. An optional preferredName on the loaders ties the wish to the request it belongs to, and nothing has to be cleaned up afterwards.

The parameter defaults to null, so Kotlin calls without arguments compile as before. I also put @JvmOverloads on both loaders, because a Java caller would otherwise lose the version without arguments. The name has to match regionName exactly, as it does in selectContact. A name that matches nothing falls back to the first entry, since an empty selection after a successful load would be a worse outcome than the present default. A null name never reaches the comparison, so it cannot accidentally match an entry whose regionName is null.

The flag needs more care than the published value. getContactsHeKou adds its entries to contactList, so entries from an earlier load can still be there with hasChecked set. If the code only set the flag on the chosen entry, loading with South and then loading again without a name would leave both North and South checked. publishSelection therefore writes the flag on every entry, comparing by identity, so that a second entry with the same name or equal content is not checked as well. This also applies to loads without a name: any stale check mark on another entry is cleared, which is the one difference an existing caller could notice.

The flags are written before contact.value is assigned, because observers may read hasChecked from the list as soon as they are notified. An empty list returns early, so contact keeps its previous value, just as the isNotEmpty check ensures today.

Both loaders now share publishSelection, so the fallback rule exists in one place. The lookup by name moves into findRegion, which selectContact uses too. Its result stays the same: the first entry with that regionName is taken, contact is set only if the entry differs from the current value, and an unknown name does nothing. I leave hasChecked alone in selectContact. The screen probably updates the flag itself when the user taps a region, and that would have to be checked before moving the responsibility here. The comment at the top says the first entry is always the one checked, so it has to change as well.

Tests should cover each loader with a matching name, an unknown name and no name, asserting both the value of contact and the flags of the whole list. The matching case should also count emissions, because a single emission is the point of the feature. For getContactsHeKou, a load with a name followed by one without should end with only the first entry checked. An empty result should leave contact untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the region list and the selected region. Either loader fills contactList from a server
- * call, marks its first entry checked and publishes it through contact; selectContact then moves
- * the selection by region name within the same list.
+ * call, marks one entry checked (the region the caller names if the list has it, otherwise the
+ * first) and publishes it through contact; selectContact then moves the selection by region name
+ * within the same list.
  */
 package main.smart.bus.search.viewModel
 
@@ -23,25 +24,26 @@
 
     /**
      * 获取服务器地区列表
+     * @param preferredName regionName to select after loading; the first entry if null or not found
      */
-    fun getContacts() {
+    @JvmOverloads
+    fun getContacts(preferredName: String? = null) {
         retrofit(viewModelScope) {
             api { ComApi.api.getRegion() }
             onSuccess {
                 // Replaces the whole list with the result, so any earlier entries are dropped.
                 contactList = it.result as MutableList<RegionEntity>
-                if (contactList.isNotEmpty()) {
-                    contactList[0].hasChecked = true
-                    contact.value = contactList[0]
-                }
+                publishSelection(preferredName)
             }
         }
     }
 
     /**
      * 获取河口地区列表，并转换为地区列表
+     * @param preferredName regionName to select after loading; the first entry if null or not found
      */
-    fun getContactsHeKou() {
+    @JvmOverloads
+    fun getContactsHeKou(preferredName: String? = null) {
         retrofit(viewModelScope) {
             api { ComApi.api.getContacts() }
             onSuccess {
@@ -53,10 +55,7 @@
                     entity1.regionName = entity.itemText
                     contactList.add(entity1)
                 }
-                if (contactList.isNotEmpty()) {
-                    contactList[0].hasChecked = true
-                    contact.value = contactList[0]
-                }
+                publishSelection(preferredName)
             }
         }
     }
@@ -67,15 +66,24 @@
      * differs from the current one, and an unknown name leaves the selection unchanged.
      */
     fun selectContact(name: String) {
-        contactList?.let {
-            for (entity in it) {
-                if (entity.regionName == name) {
-                    if (entity != contact.value) {
-                        contact.value = entity
-                    }
-                    break
-                }
-            }
+        val entity = findRegion(name) ?: return
+        if (entity != contact.value) {
+            contact.value = entity
         }
     }
+
+    // First entry whose regionName equals name, or null if there is none.
+    private fun findRegion(name: String): RegionEntity? =
+        contactList.firstOrNull { it.regionName == name }
+
+    /**
+     * Checks the region to select, unchecks all others and publishes it through contact. That is
+     * the entry named preferredName, or the first one when no name is given or none matches.
+     */
+    private fun publishSelection(preferredName: String?) {
+        if (contactList.isEmpty()) return
+        val selected = preferredName?.let { findRegion(it) } ?: contactList[0]
+        contactList.forEach { it.hasChecked = it === selected }
+        contact.value = selected
+    }
 }
